The checks that decide when page results are reported are much harder to read than the rules they apply. The steps that report a finished list and a finished page are buried in nested conditions. The header condition tests the same thing twice. The size comparison is split over branches and a ternary, and the scan for missing entries runs as a loop with its outcome inverted. Please make these checks state their rules plainly. When the listener and list callbacks fire, and with what arguments, must stay exactly as it is today, as must the hot-patch hooks and method signatures.

The question of whether everything has arrived is answered by four methods here: notifyIfComplete, notifyListResult, sizesMatch and allNonNull. Each of them is correct as it stands, so I am not chasing a wrong result. The trouble is that the code shape hides simple rules. A mistake in any of these conditions either reports too early or never reports at all, so they should be easy to verify by reading.

In notifyIfComplete the three null tests on pageConfig, pageData and listener are stacked as separate ifs, none of which has an else. They amount to one conjunction, so they can join the existing hot-patch branch as an else if. The order stays pageConfig, then pageData, then listener, though nothing depends on it since they are plain null comparisons. The header condition reads headerItem == null, or headerItem != null and mHeaderPage != null. Once the left side of the || has failed, headerItem is known to be non-null, so the repeated test adds nothing and I can drop it.

notifyListResult has the same nesting on a smaller scale, plus a return with nothing left to execute after it. Joining sizesMatch and allNonNull with && keeps the short circuit: allNonNull still runs only when the sizes agree. The method is public, so its signature stays, and so does the unguarded use of callback. Adding a null check there would be a change in behaviour, which is not what this work is for.

sizesMatch treats a null list and an empty list as the same thing, but says so through two branches and a ternary ending in false. The underlying rule is that null counts as zero and the counts must be equal. Take requests [a, b] with null results: today the first branch is entered and the ternary yields false; with counts it is 2 against 0, also false. Take null requests with an empty result list: today the else branch returns true because results is empty; with counts it is 0 against 0, also true. Two requests and two results compare 2 with 2 either way. The remaining mixed case, no requests but one result, is false today and becomes 0 against 1, still false.

allNonNull drives an iterator by hand in a do/while, where running out of elements returns true from inside the loop and falling out of it returns false. A for-each loop that returns false on a null element and true at the end is the usual form. For [p0, null, p2] both versions stop at the second element and return false; for an empty list both return true without looking at anything. The null-list branch ahead of it stays, so a null list still gives false.

I did consider a one-line contains(null) for that last method. It works for an ArrayList, which is what notifyListResult passes, but allNonNull is declared on a raw List, and some List implementations throw when asked whether they contain null. The explicit loop makes no such assumption and is still short. I also considered folding sizesMatch and allNonNull into one helper, but notifyIfComplete needs the size comparison alone, so merging them would either alter its rule or need a flag.

The dispatch calls at the top of each method, with ids 31582, 31578, 31614 and 31564, must stay put with the same arguments, because a patch addresses a method by its id. That is also why I keep all four methods rather than inlining any of them: a patch could probably target any one of them. No new helpers are needed.

A test should pin the results rather than the shape. For notifyListResult that means no call for two items with one page, no call for two items with pages [p0, null], and one call when both are filled. An empty item list with an empty page list should still call back, while an empty item list with null pages should not, since allNonNull rejects null. For notifyIfComplete, a configured header without a page must hold the listener back, and a configuration with no header must not wait for one.

@@ -332,19 +332,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "31582")) {
             change.ipc$dispatch("31582", new Object[]{this, pageData, listener});
-        } else {
-            if (this.pageConfig != null) {
-                if (pageData != null) {
-                    if (listener != null) {
-                        boolean headerReady = this.pageConfig.headerItem == null || this.pageConfig.headerItem != null && pageData.mHeaderPage != null;
-                        boolean bodyReady = this.sizesMatch(this.pageConfig.bodyItems, pageData.mBodyPageList);
-                        boolean footerReady = this.sizesMatch(this.pageConfig.footerItems, pageData.mFooterPageList);
-                        if (headerReady && bodyReady && footerReady) {
-                            listener.onPageModelComplete(this.pageConfig, this.pageKey, pageData);
-                        }
-
-                    }
-                }
+        } else if (this.pageConfig != null && pageData != null && listener != null) {
+            boolean headerReady = this.pageConfig.headerItem == null || pageData.mHeaderPage != null;
+            boolean bodyReady = this.sizesMatch(this.pageConfig.bodyItems, pageData.mBodyPageList);
+            boolean footerReady = this.sizesMatch(this.pageConfig.footerItems, pageData.mFooterPageList);
+            if (headerReady && bodyReady && footerReady) {
+                listener.onPageModelComplete(this.pageConfig, this.pageKey, pageData);
             }
         }
     }
@@ -357,14 +350,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "31578")) {
             change.ipc$dispatch("31578", new Object[]{this, items, pages, callback});
-        } else {
-            if (this.sizesMatch(items, pages)) {
-                if (this.allNonNull(pages)) {
-                    callback.onListComplete(items, pages);
-                    return;
-                }
-            }
-
+        } else if (this.sizesMatch(items, pages) && this.allNonNull(pages)) {
+            callback.onListComplete(items, pages);
         }
     }
 
@@ -413,11 +400,9 @@
         if (AndroidInstantRuntime.support(change, "31614")) {
             return (Boolean)change.ipc$dispatch("31614", new Object[]{this, requests, results});
         } else {
-            if (requests != null && !requests.isEmpty()) {
-                return results != null && !results.isEmpty() ? requests.size() == results.size() : false;
-            } else {
-                return results == null || results.isEmpty();
-            }
+            int requestCount = requests == null ? 0 : requests.size();
+            int resultCount = results == null ? 0 : results.size();
+            return requestCount == resultCount;
         }
     }
 
@@ -432,18 +417,13 @@
         } else if (pageTemplateList == null) {
             return false;
         } else {
-            Iterator iterator = pageTemplateList.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                element = iterator.next();
-            } while(element != null);
-
-            return false;
+            for(Object element : pageTemplateList) {
+                if (element == null) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
